When full machine data for the user interface is built, a tag key can arrive with no collection behind it. Today that missing value is handed on untouched, so whoever later walks the values of every tag meets a null where a collection is expected. Such a key should instead show up with an empty collection: the tag stays known, and it simply has no values. The order of the tags and the values of all other tags should stay as they are, the map passed in must not be altered, and a missing tag map must not turn into an empty one.

The constructor passes `tags` to the parent as it arrives, between `properties` and `memory`. Nothing at that point looks inside the map. A map can be present and still hold a key whose collection is null, and such an entry goes into the machine data as if it were complete.

That matters because this object is what the rest of the program reads. I know that the machines resource builds these objects, and that a service client and the dashboard service handle them in lists and arrays. Code that loops over each tag's values probably expects a collection every time, so a single null entry can break the handling of a whole machine. The cause sits where the map is handed over, and this constructor is the last point in this class where the gap can be closed before the parent takes the data.

Take a map with `env` mapped to a list holding `prod`, and `owner` mapped to null. Under the present lines the parent is given precisely that, null included. Under the new lines it is given a map with `env` still mapped to the same list and `owner` mapped to an empty list. With only `env` in the map, the parent receives the very same map object before and after, because there is nothing to complete.

I could drop the key instead, but that loses information: somebody did put `owner` on the machine, and a tag without values is a different fact from no tag at all. I could also throw, but a single incomplete tag is a poor reason to refuse a whole machine, and in a loop that builds many machines it would probably cost the caller all the others too. An empty collection says what is known and is safe to iterate.

The work has to happen inside the argument list, since nothing can run ahead of the `super` call in this constructor. A private static method suits that, as it touches no instance state. It also means it sees `tags` before any check placed in the constructor body, so it has to cope with a null map itself. It returns null in that case, which leaves the handling of a missing map where it is today. Turning it into an empty map would hide a caller's mistake, and that is a different problem from an incomplete entry.

Two details of the map handling need care. I look for missing values with a loop and not with `containsValue(null)`, because some map implementations throw when asked about null. When a copy is needed I use a `LinkedHashMap`, so the entries keep the order in which the incoming map yields them. The caller's map is only read, never written, which also keeps unmodifiable maps working. The collections that do exist are carried over by reference, so their contents and their types are left alone.

The limits are worth stating. This covers objects built through the full constructor. An object filled in by other means, such as being read from JSON through the no-argument constructor, does not pass through here, and neither does a later change to the tags. Null strings inside a present collection are also left as they are. The comment at the top of the file describes construction as a plain hand-over of the shared data, so it has to mention the completed tags as well.

A test should build a machine with the `env` and `owner` map and check that `owner` yields an empty collection, that `env` still yields `prod`, and that the keys come out in their original order. It should also check that the input map still holds its null afterwards, that a map without gaps comes through with equal content, and that an empty map stays empty. A last case should pass a null map and confirm that it does not quietly become an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adds four values to the common full machine DTO: a sim node id, a dynamic monitoring mode, a
  * machine type and a historical flag. Construction hands the shared machine data and the
- * sim-enabled flag to the parent, then stores the four values locally. Lombok generates getters
+ * sim-enabled flag to the parent, then stores the four values locally. A tag key that comes
+ * without a collection is handed over with an empty one. Lombok generates getters
  * and setters for these fields. Its equals, hashCode and toString fold in the parent's fields.
  */
 package com.appdynamics.sim.controller.rest.machines;
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,43 @@
                                  final boolean historical) {
         // simEnabled goes to the parent while the four values after it stay here, so the parent
         // call takes thirteen arguments in its own order.
-        super(id, hostId, name, hierarchy, properties, tags, memory, volumes, cpus, networkInterfaces,
+        super(id, hostId, name, hierarchy, properties, completeTags(tags), memory, volumes, cpus, networkInterfaces,
                 agentConfig, controllerConfig, simEnabled);
         this.simNodeId = simNodeId;
         this.dynamicMonitoringMode = dynamicMonitoringMode;
         this.type = type;
         this.historical = historical;
     }
+
+    /**
+     * Gives each tag key that has no collection an empty one, so that readers can walk the values
+     * of every tag. The given map is never changed: it is returned as it is when nothing is
+     * missing, otherwise a copy in the same order is returned.
+     */
+    private static Map<String, ? extends Collection<String>> completeTags(
+            final Map<String, ? extends Collection<String>> tags) {
+        if (tags == null) {
+            // A missing map is a caller's mistake and must not turn into an empty one here.
+            return null;
+        }
+
+        // Not containsValue(null), which some maps answer with an exception.
+        boolean incomplete = false;
+        for (final Collection<String> values : tags.values()) {
+            if (values == null) {
+                incomplete = true;
+                break;
+            }
+        }
+        if (!incomplete) {
+            return tags;
+        }
+
+        final Map<String, Collection<String>> completed = new LinkedHashMap<>();
+        for (final Map.Entry<String, ? extends Collection<String>> entry : tags.entrySet()) {
+            final Collection<String> values = entry.getValue();
+            completed.put(entry.getKey(), values == null ? Collections.<String>emptyList() : values);
+        }
+        return completed;
+    }
 }
